The login flow that fragments and activities start from the cached login detail is fire-and-forget. Nothing tells the caller when the QuickBlox id has been created or looked up and saved by the server, or that the attempt failed. A second call made while a login is still running is silently dropped. Callers need to learn how the flow ends, so they can wait for the id before opening chat or show an error. Existing two-argument calls must keep working exactly as they do now. A caller that joins while a login is running should be told when that login ends.

Today `login(Activity, UserLoginDetail)` maps the stored detail onto a QBUser and hands it to `loginUser`. If `loginInProgress` is false, `loginUser` sets it and asks the chat manager to create the user. A `LoginCallback` handles the answer. Success sends the new id to the server through `updateQuickBloxIdOnServer`. A 422 looks the user up by login through `RetryLoginCallback`, whose success does the same. Any other creation error, or a failed lookup, only clears the guard and logs.

The server callback also clears the guard. On `IsSuccess` true it writes the id into the cached `UserLoginDetail`. Otherwise it toasts the server's `Message`. The caller that started all of this gets nothing back at any point.

The `LoginListener` interface already has the right shape, with `onLoginSuccess(Integer)` and `onLoginFailure(String)`. Its javadoc says it reports only the initAndRegister outcome, though, and the one `listener` field belongs to that flow. `subscribeToPush`, `loginToChat` and both sign-up callbacks read it. So the gap is real: the login flow has a finished id and a clear set of failure points, and no channel to report them.

The obvious shortcut is to store a listener passed to `login` in the existing `listener` field. That is wrong for two reasons. First, the field is shared with initAndRegister. If a fragment calls `login` while a registration is running, the registration's result would go to the fragment's listener, or the reverse. Second, the field holds one value. Several fragments call `login` with the same singleton, so a second caller would overwrite the first.

Threading a listener through `LoginCallback` and `RetryLoginCallback` fails on the in-progress case. When `loginInProgress` is already true, `loginUser` makes no callback at all, so the second caller's listener would have nowhere to live.

I want a separate list of waiting listeners on the helper. A new three-argument `login(Activity, UserLoginDetail, LoginListener)` adds a non-null listener to that list and then runs `loginWithDetail` as before. The existing two-argument `login` delegates with null, so its behaviour is unchanged and it never touches the list. Calls like `login(getHostActivity(), globals.getUserLoginDetail())` compile and act as today.

The listener is added before `loginWithDetail` runs, so a caller whose attempt is dropped by the guard still waits on the login that is already running. That makes the guard useful to callers instead of a silent no-op. I will add a sentence about this to the `loginUser` comment.

Every place where the flow ends now drains the list. A small private helper copies the list, clears it, and returns the copy. `notifyLoginSuccess` and `notifyLoginFailure` iterate over that copy. Copying first matters because a listener may call `login` again from inside its callback, which adds to the list. Iterating the live list would then throw a ConcurrentModificationException, and the new listener would be cleared before its own flow ran.

For the same reason, every notification comes after the guard is cleared. A listener that retries from inside `onLoginFailure` then starts a fresh creation instead of being swallowed by `loginInProgress`. The server success path already clears the guard at the top of `onSuccess3`. The `LoginCallback` and `RetryLoginCallback` error paths clear it before I notify.

These are the terminal paths I have to cover:
- The server answers `IsSuccess` true: success with `quickBloxUserId`, placed after the save and the log line.
- `IsSuccess` is false or missing: the `Message` text, read once into a local and passed to both the toast and the failure.
- `Message` is absent, so `getString` throws: the catch still prints the trace, and now also reports `e.getMessage()` as a failure.
- A null response: today it just returns; now it reports a failure with a short fixed text before returning.
- The server's `onError`: the same message it already toasts.
- A creation error other than 422 in `LoginCallback`: `e.getMessage()`.
- A failed lookup in `RetryLoginCallback`: `e.getMessage()`.

The 422 branch itself does not notify, because the flow goes on to the lookup. The two static nested classes can call the private helpers through the `loginHelper` they already hold, just as they already write `loginInProgress` directly.

One subtle case is a success listener that throws. The exception lands in the same catch, which then calls `notifyLoginFailure`. The list was already drained, so nobody hears a second, contradictory outcome. Each listener is told at most once per flow.

Here is an example. A fragment calls the new overload for a user with UserId 42, so the QBUser login is "42". Suppose creation returns id 1234 and the server answers `IsSuccess` true. Today the cached detail gets QuickBloxId 1234 and the fragment learns nothing. With the change, the same save happens, then the fragment's listener gets `onLoginSuccess(1234)`. If the server instead answers `IsSuccess` false with Message "Invalid user", today only a toast with "Invalid user" appears. Now the same toast appears and the listener gets `onLoginFailure("Invalid user")`.

A second example: two fragments call the overload back to back. Today the second call is ignored by the guard and its caller never hears anything. Now both listeners sit in the list. When the first flow's server update answers, both are told once with the same id, and the list is empty afterwards.

Keeping listeners in a singleton could leak activities. That is why every end of the flow drains the list, including the null-response and missing-Message cases that previously just returned or printed. One path stays open: if the server request never calls back at all, the listener stays queued. That is probably not possible with the request class used here, since it appears to always end in `onSuccess3` or `onError`, but it still has to be checked.

The initAndRegister flow is untouched. It keeps its own `listener` field, and push subscription still reads only that. The header comment and the `LoginListener` javadoc claim the interface serves only initAndRegister, so I will reword both. The new list is a shared field too, so it joins the list of shared fields in the header. The comment above the `try` says the catch "only prints it", which will no longer be true, and the `LoginCallback` comment about other errors needs the notification added. I need `java.util.List` imported; `ArrayList` is already imported.

A test should pin down several things:
- Each terminal path calls exactly one of the two callbacks on every waiting listener, with the expected id or message: server success, `IsSuccess` false, missing Message, null response, server error, a non-422 creation error, and a 422 followed by a failed lookup.
- The list is empty after each path.
- A second listener added while a login is in progress is told by the first flow.
- The two-argument `login` never adds anything to the list.
- A listener that calls `login` again from its callback starts a new creation without disturbing the others.

The singleton is probably reset between tests by reflection, so a fresh instance starts with an empty list.

@@ -4,9 +4,10 @@
  * the user up by login when creation answers 422), logs in to chat, subscribes the device to push,
  * and then reports the QuickBlox id to the LoginListener. login builds a QBUser from the stored
  * login detail, creates or looks it up in the same way, and sends the resulting id to the app
- * server, which saves it into the cached UserLoginDetail. Because one instance serves every
- * caller, the activity, listener and loginInProgress fields are shared, and subscribeToPush reads
- * the activity and listener that only initAndRegister sets.
+ * server, which saves it into the cached UserLoginDetail; any listeners handed to login hear once
+ * how that flow ends. Because one instance serves every caller, the activity, listener,
+ * pendingLoginListeners and loginInProgress fields are shared, and subscribeToPush reads the
+ * activity and listener that only initAndRegister sets.
  */
 package com.cymelix.quickblox.helper;
 
@@ -29,6 +30,7 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,10 +52,16 @@
      */
     private Globals globals = (Globals) Globals.getAppContext();
     private boolean loginInProgress = false;
-
-    /**
-     * Reports only the outcome of the initAndRegister flow: success passes the QuickBlox user id,
-     * and failure passes the exception message.
+    /**
+     * Listeners handed to login that wait for the running login flow to end. Each is told once,
+     * and the list is emptied whenever that flow succeeds or fails.
+     */
+    private final List<LoginListener> pendingLoginListeners = new ArrayList<>();
+
+    /**
+     * Reports the outcome of either flow. For initAndRegister, success passes the QuickBlox user
+     * id and failure passes the exception message. For login, success passes the id once the
+     * server has saved it, and failure passes the server's or the exception's message.
      */
     public interface LoginListener {
         void onLoginSuccess(Integer quickBloxId);
@@ -87,12 +95,16 @@
             public void onSuccess3(JSONObject response) {
 
                 // The guard is cleared before the null check, so even a null response lets a later
-                // login start again.
+                // login start again; waiting listeners are told of the failure.
                 loginInProgress = false;
-                if (response == null) return;
+                if (response == null) {
+                    notifyLoginFailure("No response from server");
+                    return;
+                }
                 try {
-                    // A missing or false IsSuccess shows the server's Message as a toast; if
-                    // Message is absent, getString throws and the catch below only prints it.
+                    // A missing or false IsSuccess shows the server's Message as a toast and
+                    // reports it as a failure; if Message is absent, getString throws and the
+                    // catch below prints it and reports the exception message instead.
                     if (response.has("IsSuccess") && response.getBoolean("IsSuccess")) {
                         loginInProgress = false;
                         UserLoginDetail userLoginDetail = globals.getUserLoginDetail();
@@ -101,11 +113,15 @@
                         }
                         globals.saveUserLogin(userLoginDetail);
                         Logger.e("QBId updated to DB");
+                        notifyLoginSuccess(quickBloxUserId);
                     } else {
-                        Globals.showNormalToast(activity, response.getString("Message"));
+                        String message = response.getString("Message");
+                        Globals.showNormalToast(activity, message);
+                        notifyLoginFailure(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoginFailure(e.getMessage());
                 }
             }
 
@@ -114,6 +130,7 @@
                 loginInProgress = false;
                 Logger.e("QBId update to DB failed");
                 Globals.showNormalToast(activity, message);
+                notifyLoginFailure(message);
             }
         }).send();
     }
@@ -121,7 +138,8 @@
     /**
      * loginInProgress keeps a second call from starting another sign-up while one is pending; it
      * is cleared when the server update answers or fails, when user creation fails with an error
-     * other than 422, or by a failed user lookup in RetryLoginCallback.
+     * other than 422, or by a failed user lookup in RetryLoginCallback. A listener passed with the
+     * second call still waits on the pending one.
      */
     private void loginUser(final Activity activity, final QBUser user) {
         if (!loginInProgress) {
@@ -207,6 +225,18 @@
      * This is to use in the case we already have user object in Globals class. (after login response)
      */
     public void login(Activity activity, UserLoginDetail userLoginDetail) {
+        login(activity, userLoginDetail, null);
+    }
+
+    /**
+     * Same as login(Activity, UserLoginDetail), but the listener hears how the flow ends: success
+     * once the server has saved the id, failure otherwise. If a login is already running, the
+     * listener waits for that one instead of starting another. Pass null to not be told.
+     */
+    public void login(Activity activity, UserLoginDetail userLoginDetail, LoginListener loginListener) {
+        if (loginListener != null) {
+            pendingLoginListeners.add(loginListener);
+        }
         loginWithDetail(activity, userLoginDetail.Data);
     }
 
@@ -242,6 +272,7 @@
         public void onError(QuickBloxException e) {
             loginCallback.loginHelper.loginInProgress = false;
             Logger.e(TAG, e.getMessage());
+            loginCallback.loginHelper.notifyLoginFailure(e.getMessage());
         }
     }
 
@@ -271,12 +302,14 @@
             Logger.e(TAG, e.getMessage());
 
             // Status 422 is read as "login already taken", so the existing user is looked up by
-            // login. Any other error is logged and loginInProgress is cleared.
+            // login. Any other error is logged, loginInProgress is cleared and waiting listeners
+            // are told of the failure.
             if (e.getErrorCode() == 422) {
                 //User is already signed up on quickblox.
                 QuickBloxChatManager.getInstance().getUserByLogin(user, new RetryLoginCallback(this));
             } else {
                 loginHelper.loginInProgress = false;
+                loginHelper.notifyLoginFailure(e.getMessage());
             }
         }
     }
@@ -346,6 +379,34 @@
         loginHelper.updateQuickBloxIdOnServer(activity, quickBloxUserId);
     }
 
+    /**
+     * Hands the saved id to every listener waiting on the login flow and forgets them.
+     */
+    private void notifyLoginSuccess(Integer quickBloxUserId) {
+        for (LoginListener loginListener : takePendingLoginListeners()) {
+            loginListener.onLoginSuccess(quickBloxUserId);
+        }
+    }
+
+    /**
+     * Hands the failure message to every listener waiting on the login flow and forgets them.
+     */
+    private void notifyLoginFailure(String errorMessage) {
+        for (LoginListener loginListener : takePendingLoginListeners()) {
+            loginListener.onLoginFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Empties the waiting list before anyone is told, so a listener that calls login again waits
+     * for the new flow instead of being cleared with this one.
+     */
+    private List<LoginListener> takePendingLoginListeners() {
+        List<LoginListener> waiting = new ArrayList<>(pendingLoginListeners);
+        pendingLoginListeners.clear();
+        return waiting;
+    }
+
     private void onUserRegistered(QBUser user) {
         loginToChat(user);
     }
